When the pre-load scenario check rejects a location or location group, the diagnostic names the offending type but not the types that record kind accepts, so users have to guess the fix. Each such message should also end with the accepted location types, in a stable order.

Both diagnostics in checkProdLoc are built from three values: the ID of the location or group, the name of the offending type, and the element label. The set that decides the matter, elementType.getAvailableLocationType(), is consulted for the single location just before its diagnostic is created, yet nothing from it reaches the text. The user learns that a type is wrong and has to find the right one elsewhere.

I want the accepted types at the end of both messages. Passing a fourth argument to formatted would do nothing unless the patterns behind Messages had a placeholder for it, and those are probably kept per language. So I append the list after formatting, as plain type names in square brackets. That needs no translated wording, and the messages already show raw type names through name(). The price is that the brackets carry no caption; a captioned version would need new localized text.

A small helper taking the TreeElementType serves both branches, so the two messages cannot drift apart. It runs only when a diagnostic is being created, so valid records cost nothing extra. I sort the names because I don't want the text to depend on whatever order the collection happens to have. If a record kind accepts no types at all, the suffix is an empty pair of brackets, which is still a truthful answer.

Take a location L1 of type A on a record kind that accepts C and B. Today the text is the pattern filled with L1, A and the label; afterwards it is that same text followed by " [B, C]". A group G1 rejected for type A gets the same ending. The label, the category and the row index passed to ExcelDiagnostic stay as they are. A test should pin the suffix and its sorting for both the location and the group case. BeforeLoadScenarioChecker creates this check with no arguments, and that keeps working. Anything that compares the complete message text still has to be checked, since that text grows.

@@ -47,6 +47,18 @@
 		return errors;
 	}
 
+	/**
+	 * Message suffix listing the location types allowed for the element type, for example
+	 * " [A, B]". The names are sorted so that the text does not depend on the collection order.
+	 */
+	private String allowedTypesSuffix(TreeElementType elementType) {
+		List<String> names = elementType.getAvailableLocationType().stream()
+				.map(type -> type.name())
+				.sorted()
+				.toList();
+		return " [" + String.join(", ", names) + "]";
+	}
+
 	private void checkProdLoc(
 		List<ExcelDiagnostic> errors, List<? extends AbstractProductLocationRecord> list, TreeElementType elementType
 	) {
@@ -66,6 +78,7 @@
 							elementType.getLabel(), Messages.messages().BEFORE_LOAD_SCENARIO_CHECKER_LOCATION, index,
 							Messages.messages().BEFORE_LOAD_SCENARIO_CHECKER_LOCATION_FORMAT_NOT_AVAILABLE
 								.formatted(loc.getID(), loc.getType().name(), elementType.getLabel())
+								+ allowedTypesSuffix(elementType)
 							)
 						);
 				}
@@ -88,7 +101,9 @@
 						errors.add(
 							new ExcelDiagnostic(
 								elementType.getLabel(), Messages.messages().BEFORE_LOAD_SCENARIO_CHECKER_LOCATION, index,
-								Messages.messages().BEFORE_LOAD_SCENARIO_CHECKER_LOCATION_FORMAT_IS_ILLEGAL.formatted(gr.getID(), locationType.name(), elementType.getLabel())
+								Messages.messages().BEFORE_LOAD_SCENARIO_CHECKER_LOCATION_FORMAT_IS_ILLEGAL
+									.formatted(gr.getID(), locationType.name(), elementType.getLabel())
+									+ allowedTypesSuffix(elementType)
 							));
 					}
 				}
